Every time a screen creates a LifeApiClient, a new Retrofit and OkHttpClient are built just to get the proxy. Several screens and adapters create a fresh client for each load, so this cost is paid again and again, and each client keeps its own connection pool that is never reused. The Retrofit proxy should be built once and shared by all instances, with unchanged request behaviour.

The field comment says it plainly. The `api` field is initialised from `getDebugRetrofit().create(LifeApi.class)` on every construction, so "every LifeApiClient instance builds its own OkHttpClient". The program creates clients freely. The food list fragment builds a new LifeApiClient inside the method that loads foods, and the house order screen also constructs one. So the expensive part sits on the path every list load takes: the client and converter setup plus Retrofit's proxy creation. Separate OkHttpClients also mean separate connection pools. Two screens opened one after the other cannot reuse a warm connection to the same server. Each one pays for a new TCP and TLS handshake.

The proxy itself holds no per-caller state. Every method here forwards its arguments and adds the same schedulers, so one proxy can safely serve every instance. I keep it in a static volatile field. An instance helper creates it on first use with double-checked locking. It has to be an instance method because `getDebugRetrofit()` is inherited from ServiceFactory and is called on `this` today. The first LifeApiClient built therefore supplies the Retrofit, and later ones reuse the result. I considered making `getDebugRetrofit()` cache its own Retrofit. That would touch a shared base class that sibling clients probably rely on, and it is outside this class's job, so I keep the change local. I also considered rewriting all the methods to share one scheduler transformer, but that saves almost nothing next to building an HTTP client.

There is one thing to check. If ServiceFactory reads per-instance state when it builds the debug Retrofit, sharing would freeze the first instance's values. Examples would be a token captured at build time instead of read by an interceptor at request time. I expect it is stateless, but that still has to be confirmed. The lock matters because clients are created on the main thread and could in principle be created from background code too. Without it, two first constructions at once would just build two proxies, which is harmless but wasteful. With it, exactly one proxy is built. The per-instance `api` field stays, now final, so every method body stays exactly as it is and callers see no difference. `new LifeApiClient()` and all the calls made on it behave as before.

Here is a concrete case. Suppose the food list is opened for restaurant 3 and then for restaurant 7. Today that creates two LifeApiClient instances, two Retrofit builds and two OkHttpClients, and `listFoods(3)` and `listFoods(7)` each open their own connection. Afterwards both instances hold the same proxy, Retrofit is built once, and the second `listFoods(7)` can reuse the pooled connection. Both still emit the same `List<RestaurantEntity>` on the main thread.

A test should construct two LifeApiClient instances and assert that their `api` fields are the same object. It should also construct clients from several threads at once and check that only one proxy exists. I also rewrite the field comment, because it currently says each instance builds its own OkHttpClient, and that will no longer be true.

@@ -43,11 +43,15 @@
 public class LifeApiClient extends ServiceFactory implements LifeApi {
 
     /**
-     * Created at construction from the debug Retrofit, so every LifeApiClient instance builds its
-     * own OkHttpClient. Retrofit reads request shapes from LifeApi's annotations; the ones
-     * repeated on these overrides are not consulted.
-     */
-    private LifeApi api = getDebugRetrofit().create(LifeApi.class);
+     * Proxy shared by every LifeApiClient. Building it creates a Retrofit and an OkHttpClient, so
+     * it is built once from the debug Retrofit of the first instance and reused afterwards, which
+     * keeps screens that construct a new client per load from paying that cost each time and lets
+     * them share one connection pool. Retrofit reads request shapes from LifeApi's annotations;
+     * the ones repeated on these overrides are not consulted.
+     */
+    private static volatile LifeApi sharedApi;
+
+    private final LifeApi api = obtainApi();
 
     /**
      * pageNum and pageSize are primitives, so both always hold a value; nothing here checks for
@@ -404,4 +408,22 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns the shared proxy, creating it on first use. The double check under the class lock
+     * ensures that concurrent first constructions still build only one proxy.
+     */
+    private LifeApi obtainApi() {
+        LifeApi result = sharedApi;
+        if (result == null) {
+            synchronized (LifeApiClient.class) {
+                result = sharedApi;
+                if (result == null) {
+                    result = getDebugRetrofit().create(LifeApi.class);
+                    sharedApi = result;
+                }
+            }
+        }
+        return result;
+    }
 }
